A caption that a reader has opened with "Read more" collapses as soon as any text is set on the view again, even the same text. The view offers no way to find out that it was open or to open it from code. A screen that reuses these captions therefore cannot keep an opened one open. Callers should be able to ask whether the caption is expanded, expand or collapse it themselves, set a text in a chosen state, and be told when the reader toggles it by tapping. Plain text setting should still start collapsed, and short text should never count as expanded.

The view keeps its state in a private `expanded` flag. Only two places matter for the flag: `onClick` inverts it, and `setText` sets it back to false before it calls `show()`. That reset is right for a new caption, because a fresh text should not inherit the state of the previous one. It is wrong when a caller binds the same caption a second time, and the view cannot tell these two cases apart.

Take a caption of 300 characters. Collapsed, it shows its first 240 characters followed by "Read more". After a tap, `expanded` is true and `display()` appends all 300 characters. If the screen then sets the same text again, `expanded` becomes false and the reader is back at 240 characters. The caller can do nothing about this, because the flag is private and the tap is handled entirely inside the span. A slider binding holds one of these views as `tvTitle` next to a `videoView`, and a slide is probably the kind of view that gets bound more than once.

One tempting fix is to keep `expanded` when the incoming text equals `fullText`. I decide against it, because a reused view can receive an equal text for a different item, and that item would then open without any tap. It would also change what plain `setText` does for existing callers. The view does not know which item it shows, but the caller does, so the caller should own the remembered state. The view only has to report it and accept it back.

Three small additions cover that. `isExpanded` reads the flag, and assigning to it expands or collapses the text already in place. A `setText` overload takes the text together with the wanted state, which suits binding because the content is built once and there is no order to get wrong. `setOnExpandedChangeListener` tells the caller about taps, so it can record the state per item. The existing `setText` with a `BufferType` delegates to the overload with false, so it still collapses and the state is assigned in one place for every new text.

The flag must stay meaningful for short text. The present condition in `display()` returns the text untouched when its length is at most `TRIM_LENGTH`, so such a text has no link and nothing to expand. I move that comparison into a private `isExpandable` property and use it in `display()`, in the overload and in the `isExpanded` setter. With a caption of 100 characters and a requested state of true, `expanded && isExpandable` gives false, so `isExpanded` reads false and the text is shown as is. With the 300-character caption the same call gives true, and all 300 characters appear at once.

I keep `expanded` as a separate private field instead of turning it into the public property with its own backing field. The setter ignores a request when the text is not expandable. If `setText` went through that setter, replacing an opened long caption with a short one would leave the flag stuck at true, because the short text is already stored when the check runs. Assigning the field directly in the overload avoids this. The setter also returns early when the value does not change, so a redundant assignment does not rebuild the content.

The listener hears about taps only. If assignments from code were reported too, binding a reused view could call the listener of the previous item and overwrite what was remembered for it. The same holds for the collapse that plain `setText` causes. In `onClick` the call comes after `show()`, so a listener that reads the view or sets a new text works on a view that has already been updated. It receives the view and the new state, and passing null removes it.

Existing callers see no difference. The new overload differs from the inherited one in its second parameter type, so current calls resolve as they do today, and a view without a listener handles a tap as before. The class comment should mention the new abilities, since they are the way to carry the state across a reuse of the view.

A test should set a 300-character text with true and check that `isExpanded` is true and the whole text is present, then set the same text the plain way and check that it is collapsed. It should also pin the boundary: 240 characters stay unexpanded even when true is requested, while 241 characters expand. Finally, it should click the span and expect exactly one callback with the new state, and expect none when `isExpanded` is assigned from code.

@@ -15,11 +15,30 @@
 /**
  * A caption that shows only its first TRIM_LENGTH characters followed by "Read more"; tapping it
  * shows the whole text with "Read less", which collapses it again. Short text is shown as is.
+ *
+ * A screen that reuses the view can remember the state reported to the [OnExpandedChangeListener]
+ * and hand it back together with the text.
  */
 class ReadMoreTextView : AppCompatTextView {
     private var fullText: CharSequence? = null
     private var expanded = false
     private var ready = false
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    private val isExpandable: Boolean
+        get() = (fullText?.length ?: 0) > TRIM_LENGTH
+
+    /**
+     * Whether a long text is shown as a whole. Always false for short text, which has nothing to
+     * expand. Changes made here are not reported to the listener.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (value == expanded || !isExpandable) return
+            expanded = value
+            show()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,9 +65,22 @@
             super.setText(text, type)
             return
         }
+        setText(text, false)
+    }
+
+    /**
+     * Sets the text and shows it expanded or collapsed. The other ways to set a text always start
+     * collapsed. The listener is not called.
+     */
+    fun setText(text: CharSequence?, expanded: Boolean) {
         fullText = text
-        expanded = false
+        this.expanded = expanded && isExpandable
         show()
+    }
+
+    /** Sets the listener for taps on "Read more" and "Read less", or removes it with null. */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
     }
 
     private fun show() {
@@ -57,7 +89,7 @@
 
     private fun display(): CharSequence? {
         val text = fullText
-        if (text == null || text.length <= TRIM_LENGTH) return text
+        if (text == null || !isExpandable) return text
         val builder = SpannableStringBuilder()
         if (expanded) {
             builder.append(text).append(" ")
@@ -70,6 +102,7 @@
             override fun onClick(widget: View) {
                 expanded = !expanded
                 show()
+                expandedChangeListener?.onExpandedChanged(this@ReadMoreTextView, expanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -80,6 +113,11 @@
         return builder
     }
 
+    /** Told when the reader expands or collapses the text by tapping. */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: ReadMoreTextView, expanded: Boolean)
+    }
+
     companion object {
         private const val TRIM_LENGTH = 240
     }
